A map's scripts and texts are trusted completely. A mistyped command goes unnoticed until a player reaches it, and then the game fails deep in play with an index error that says nothing about where the bad data is. Such mistakes include a wrong argument count, a jump past the end, a text or variable that does not exist, a script whose last command is not END, GO or LEVEL, or a '@' or '{' with no digit after it. Loading a map should reject bad scripts and texts at once, with a message naming the map, the text or script, and the command.

Scripts here are plain nested byte arrays, one byte[] per command, written by hand in the static block. Nothing checks them. The interpreter in update reads script[pc++] in a loop and trusts whatever it finds. A command that returns to another screen, such as TALK, ASK, QUEST, PAN or SCENE, leaves pc on the next command and comes back to it on a later pass. So if the last command of a script is not one that leaves the script, the next pass reads one past the end. A concrete case is a one-command script { { 1, 0, 2, 0, 0, 0 } }. It shows its dialog, and when the dialog closes update indexes script[1] on an array of length 1 and throws ArrayIndexOutOfBoundsException. That stack trace names no map, script or command.

The same is true of the other mistakes a hand-written table invites. IFASK, IF and QIF jump to their third argument without a bound. In a six-command script, { 12, 0, 0, 9 } with values[0] not 0 sets pc to 9, and the next read fails. A command with one byte too few fails on whichever argument is missing. TALK's fifth argument or LEVEL's only one can point past the map's texts. SET or IF can name a variable beyond values. GO can name a map outside the twenty slots that load indexes. In the texts, '@' and '{' take the digit after them through charAt(++k), so a sign at the very end of a text throws in the middle of parsing. Every one of these shows up only when a player walks into the right actor, possibly far into the game.

The fix I want is to check a map's data once, when load is asked for it, and fail with a message that says where the problem is. load is the natural place. Every map passes through it before any of its scripts can start, and it already touches both TEXTS and SCRIPTS for the map. Checking the whole static table in the static block would also work. But it would check maps nobody enters in a given run, and it would report through an ExceptionInInitializerError. That is worse to read, and it fires before the game has shown anything.

I considered the lazier route of bounds checks inside update itself: catch a pc past the end, a jump out of range, a short command. That still only reports when a player hits the command. It would also scatter checks through every case of the switch, so the interpreter would be checking the same facts on every pass. A static pass over the data knows everything update would learn, and it knows it up front.

The check needs the argument count of every op. I will keep that as a small table indexed by op, read off the command list in the class comment: END 0, TALK 5, ASK 1, IFASK 3, QUEST 1, PAN 2, SCENE 1, GO 4, SHOP 1, SWAP 0, LEVEL 1, SET 2, IF 3, QSET 2, QIF 3, MOVE 2, ACT 3. A command must be exactly one byte longer than its op's count. This is strict on purpose. A longer command would run today, but an extra byte almost always means the author meant another op or misplaced a jump.

Beyond the lengths, the check needs to cover five things. Jump targets of ops 3, 12 and 14 must lie in 0..length-1. TALK and LEVEL texts must be in range of the map's text count. SET and IF variables must be in range of values. GO's map must be inside SCRIPTS, since load will index it. The last command of every script must be END, GO or LEVEL, which are the three ops that clear script. Together these guarantee that execution stays inside the array. Every other command either moves pc by one or jumps to an index that exists, and the last index always leaves. An empty script is rejected too, since its first read would already fail. For texts, every '@' or '{' must be followed by a digit. That keeps the charAt(++k) in the parser from running off the end, and it catches a doubled sign that would otherwise be consumed as a digit.

I will not check the quest ids in QSET and QIF against ItemTemplate.all. That array is filled by init, and I cannot be sure init always runs before the first load. Reading it here could turn a working startup into a null pointer. The choice set of ASK and IFASK, the actor slots, and the style digit are in the same position: they index data owned elsewhere, whose sizes are not in this class. I leave them alone rather than guess.

The check runs at the very top of load, before scriptData, texts or anything else is replaced. If it throws, the previous map's state is untouched, not half-swapped. The reports go through one small helper that formats "map N where: what" into a RuntimeException. With it, the two examples above read "map 0 script 0: ends with op 1, not END, GO or LEVEL" and "map 0 script 2 command 0: jumps to 9, outside 0..5". A trailing '@' in text 3 reads "map 0 text 3: '@' at k has no digit after it", with k the position in the raw text. I use RuntimeException because the file has no exception type of its own, and the failure is a programming error in data, not something a caller should recover from.

meet has two lookups the load check cannot see, because they come from actor records rather than scripts. A record's +4 indexes scriptData directly. On a map without scripts scriptData is null, and an index beyond the map's scripts is out of range. Today both crash right there. The +6 text of a one-off TALK is cast to a byte and later used as a text index, so it must be under the map's text count and fit in a byte. I will report both with the same message style. For that, load records the map it took, since meet has no map id of its own. These still fail in play, because the records are only met then, but they now fail with the actor's id and the index at fault. The comment about fitting in a byte needs rewording to say the text part is now checked.

update gets a default case for an op outside the table. Today an unknown op simply falls out of the switch and the loop moves to the next command, silently skipping it. Verified scripts cannot contain one. The only script built elsewhere, meet's one-off TALK, uses op 1. So the default should never run, but if it ever does it should say so rather than skip data. The comment above the fetch in update gets a clause saying load has made sure the last command leaves, because that is now the reason the unguarded script[pc++] is safe. The parser's comment on the digit after '@' and '{' gets a matching note. The class comment describing the ops gets a short paragraph stating what load checks.

I walked the three existing maps through the rules. Map 0's texts number six and its TALKs say 0 to 4. Its jumps go to 5, 6 and 5 in scripts of seven, eight and six commands. Its only variable is 0, against a values of length 2. Its scripts end in END or GO to map 3. Map 3's TALKs say 0 to 2 of three texts, and its QIF jumps to 3 in a six-command script. Map 19's LEVEL says text 0 of one, its IF jumps to 3 of four commands, and its GOs go to maps 0 and 3. Every '@' or '{' in the texts is followed by 1, 2 or 3. So every map the game has today loads exactly as before.

A test should load maps 0, 3 and 19 without an exception, and it should build bad data in a spare slot. Good cases are a TALK as the last command, a jump equal to the script's length, a TALK naming texts.length, a SET naming values.length, a GO to map 20, a SWAP with an argument, and a text ending in '{'. Each should be rejected with its map, script or text, and command in the message. Another case should check that a failed load leaves texts and scriptData as they were.

@@ -24,6 +24,11 @@
    14 QIF quest state to           goes to `to` unless the quest is in that state
    15 MOVE actor x                 the record walks to x; the script waits in play, the hero held
    16 ACT actor action frames      the record plays an action some frames; the script waits so too
+   load checks a map's scripts and texts before taking any of them: each command has its op's
+   argument count, jumps land inside the script, TALK and LEVEL texts and SET and IF variables
+   exist, GO's map is one load can take, the last command is END, GO or LEVEL (the ops that leave
+   the script, so play never reads past the end), and every '@' and '{' has its digit. A bad one
+   is reported with its map, its text or script, and its command.
    A text's signs are written in it: '|' a new line, '{n' style n of ResourceIds.textStyles,
    '}' back to style 0, '@n' the speaker turns (face n - 1: 0 right, 1 left). */
 public class ItemList {
@@ -67,6 +72,12 @@
   private static final String[][] TEXTS = new String[20][];
 
   private static final byte[][][][] SCRIPTS = new byte[20][][][];
+
+  /* The argument bytes each op takes after itself, indexed by op: TALK 5, GO 4, SWAP none. */
+  private static final byte[] ARGS = { 0, 5, 1, 3, 1, 2, 1, 4, 1, 0, 1, 2, 3, 2, 3, 2, 3 };
+
+  /* The map load last took, for the reports of meet and update. */
+  private static int loadedMap = -1;
 
   static {
     TEXTS[0] = new String[] {
@@ -188,10 +199,18 @@
     }
     metId = a.id;
     if (d[o + 4] >= 0) {
+      // The record's script must be one of this map's.
+      if (scriptData == null || d[o + 4] >= scriptData.length) {
+        throw error(loadedMap, "actor " + a.id, "starts script " + d[o + 4] + " of "
+            + (scriptData == null ? 0 : scriptData.length));
+      }
       script = scriptData[d[o + 4]];
     } else if (d[o + 6] >= 0) {
-      // A one-off TALK with the actor's own face and no portrait. The slot and the text index must
-      // fit in a byte.
+      // A one-off TALK with the actor's own face and no portrait. The slot must fit in a byte; the
+      // text index must be one of the map's texts and fit in a byte too.
+      if (d[o + 6] >= texts.length || d[o + 6] > 127) {
+        throw error(loadedMap, "actor " + a.id, "says text " + d[o + 6] + " of " + texts.length);
+      }
       script = new byte[][] { { 1, 0, (byte) a.id, 0, -1, (byte) d[o + 6] }, { 0 } };
     } else {
       return;
@@ -212,7 +231,8 @@
     // Unlocked on every pass; only PAN locks the camera again.
     Camera.locked = false;
     while (true) {
-      // Runs until a command returns. SET, QSET and the jumps fall through to the next command.
+      // Runs until a command returns. SET, QSET and the jumps fall through to the next command;
+      // load has made sure jumps stay inside and the last command leaves, so pc never runs past.
       byte[] c = script[pc++];
       switch (c[0]) {
         case 0:
@@ -315,11 +335,78 @@
           actionScriptCount = 1;
           GameScreen.changeScreen(4);
           return;
-      }
-    }
+        default:
+          // load rejects unknown ops, so only a script built elsewhere gets here.
+          throw error(loadedMap, "command " + (pc - 1), "has op " + c[0] + ", which no command has");
+      }
+    }
+  }
+
+  /* Checks the map's texts and scripts before load takes any of them, so a bad one is reported by
+     map, text or script and command instead of failing somewhere in play. */
+  private static void verify(int mapId) {
+    String[] raw = TEXTS[mapId];
+    int textCount = raw == null ? 0 : raw.length;
+    for (int i = 0; i < textCount; i++) {
+      String t = raw[i];
+      for (int k = 0; k < t.length(); k++) {
+        char ch = t.charAt(k);
+        // '@' and '{' take the one digit after them, which must be there.
+        if ((ch == '@' || ch == '{')
+            && (k + 1 >= t.length() || t.charAt(k + 1) < '0' || t.charAt(k + 1) > '9')) {
+          throw error(mapId, "text " + i, "'" + ch + "' at " + k + " has no digit after it");
+        }
+      }
+    }
+    byte[][][] scripts = SCRIPTS[mapId];
+    for (int s = 0; scripts != null && s < scripts.length; s++) {
+      byte[][] cmds = scripts[s];
+      if (cmds.length == 0) {
+        throw error(mapId, "script " + s, "has no commands");
+      }
+      for (int p = 0; p < cmds.length; p++) {
+        byte[] c = cmds[p];
+        String at = "script " + s + " command " + p;
+        int op = c.length == 0 ? -1 : c[0];
+        if (op < 0 || op >= ARGS.length) {
+          throw error(mapId, at, "has no known op");
+        }
+        if (c.length != ARGS[op] + 1) {
+          throw error(mapId, at, "op " + op + " takes " + ARGS[op] + " arguments, not "
+              + (c.length - 1));
+        }
+        // IFASK, IF and QIF jump to their third argument.
+        if ((op == 3 || op == 12 || op == 14) && (c[3] < 0 || c[3] >= cmds.length)) {
+          throw error(mapId, at, "jumps to " + c[3] + ", outside 0.." + (cmds.length - 1));
+        }
+        // TALK says its fifth argument, LEVEL its only one.
+        int text = op == 1 ? c[5] : op == 10 ? c[1] : 0;
+        if ((op == 1 || op == 10) && (text < 0 || text >= textCount)) {
+          throw error(mapId, at, "says text " + text + " of " + textCount);
+        }
+        if ((op == 11 || op == 12) && (c[1] < 0 || c[1] >= values.length)) {
+          throw error(mapId, at, "uses variable " + c[1] + " of " + values.length);
+        }
+        if (op == 7 && (c[1] < 0 || c[1] >= SCRIPTS.length)) {
+          throw error(mapId, at, "goes to map " + c[1] + " of " + SCRIPTS.length);
+        }
+      }
+      // Every other command is followed by the next one, so the last must leave the script.
+      int last = cmds[cmds.length - 1][0];
+      if (last != 0 && last != 7 && last != 10) {
+        throw error(mapId, "script " + s, "ends with op " + last + ", not END, GO or LEVEL");
+      }
+    }
+  }
+
+  private static RuntimeException error(int mapId, String where, String what) {
+    return new RuntimeException("map " + mapId + " " + where + ": " + what);
   }
 
   public static void load(int mapId) {
+    // Checked first, so a bad map leaves the last one's scripts and texts in place.
+    verify(mapId);
+    loadedMap = mapId;
     scriptData = SCRIPTS[mapId];
     String[] raw = TEXTS[mapId];
     // A map without texts gets an empty list.
@@ -340,8 +427,8 @@
         }
         s[n++] = (short) b.length();
         s[n++] = (short) type;
-        // '@' and '{' take the one digit after them. "@2年" gives the sign { 0, 1, 2 } and the text
-        // "年".
+        // '@' and '{' take the one digit after them, which verify has made sure is there. "@2年"
+        // gives the sign { 0, 1, 2 } and the text "年".
         s[n++] = (short) (type == 1 || type == 2 ? raw[i].charAt(++k) - '0' : 0);
       }
       texts[i] = b.toString();
